Once a team is selected, the unit keeps the copy that was picked, however often the team list is reloaded. After a rename or a change of admin rights, the list shows the new data while the selected team still carries the old name and flags. If the user has left the team, it stays selected even though the list no longer has it.

After either kind of load, the selected team should match the list. If the load removes it from the list, selection should move to Personal and be announced and synced like any other switch. A selected team that the list never held, and Personal itself, should stay as they are.

Both loads finish the same way on the UI thread: they clear `teams`, fill it again, fire `teamsDidLoad` and call `updateUnreadCounts`. Neither of these endings touches `currentTeam`. That field holds whatever message object a setter last put there, and `getCurrentTeam` hands that object back unless it is null. The list and the selection are therefore two independent copies of the same server data, and only one of them is ever refreshed.

Protobuf messages are immutable, so a selected team cannot pick up a change through a shared reference. A reload yields new `CoreTypes.Team` objects, and the old one lives on in the field. The class comment says the permission checks read the team's admin and creator flags, so an old copy is more than a cosmetic issue. Any caller that passes the result of `getCurrentTeam` to such a check gets an answer based on old flags. Callers reach this unit through `Repository.teams()`, so they probably all share that one old copy.

Take a selected team with ID 42, named "Design" and with no flags. The user is made admin, the team is renamed "Design Team", and a load runs. Under the present lines `teams` holds "Design Team" with `TeamFlagsAdmin`, while `getCurrentTeam()` still returns "Design" without it. With the new lines the load replaces the field with the loaded message, so `getCurrentTeam()` returns "Design Team" with the flag by the time `teamsDidLoad` fires.

The second case is a team that goes away. Suppose the list holds IDs 0, 7 and 42, with 42 selected, and the next load brings only 7. Today the list becomes 0 and 7, and `getCurrentTeam().getID()` is still 42. What I want is for the selection to become the Personal entry with ID 0, and for everyone who listens for a team switch to hear about it.

I could leave this to listeners of `teamsDidLoad`, each looking up its own fresh copy. That spreads one rule over every screen and leaves the stored field wrong for anyone who forgets. The unit owns both the list and the selection, so it should keep them in agreement. Making `getCurrentTeam` look the ID up in `teams` on each call is another option, but that list is replaced on the UI thread and the getter may well be called from elsewhere, so a reader could catch it half cleared.

So I give both loads one shared last step, `publishTeams`. It settles the selection, swaps the list, fires `teamsDidLoad` and refreshes the unread counts, in the order the last three have now. `loadTeams` builds its list by putting the Personal entry at index 0 of the sorted teams, which gives the same contents as before, including the current user's ID as creator. `loadTeamsSync` already has such a list and keeps its early return when that list is empty, so a failed load cannot move the selection.

The swap still uses `clear` and `addAll` on the existing `teams` object. I do not want to assign a new list there, because code that holds the old instance would stop seeing updates. The selection is settled before the clear for a different reason: the decision needs the old list as well as the loaded one.

That decision is the delicate part. Treating every absence as a removal is too eager. A team that was just created and selected can be missing from a response that was already on its way, and throwing the user back to Personal would then be wrong. I only count a team as gone when the old list had it and the new one does not. If neither list has it, the selection stays as it is. The price is that a selection made before any load brought that team in is not dropped by the first load that lacks it, which is what happens today too.

Personal needs its own exit. The entry built by the loads carries the current user's ID as creator, while the one stored by `getCurrentTeam` and the setter has creator 0. Replacing one with the other would change what callers get for no gain, so a selected team with ID 0 is left alone. A null field is left alone as well, since `getCurrentTeam` already turns it into a Personal entry.

For the fallback I want the same consequences as a deliberate switch. The two-argument `setCurrentTeam` first stores the team, then fires `currentTeamChanged` and raises the syncing flag, and the class comment says the team is pushed to the SDK and dialogs, contacts, labels and top peers are reloaded. I split it after the store, so the second half becomes `syncCurrentTeam`, which the fallback calls with false to keep the SDK push off the UI thread. The setter still does both halves in the same order. The fallback comes after `teamsDidLoad` and the unread counts, so that pair stays together.

A plain refresh does not fire `currentTeamChanged`. The team is still the same one by ID, and announcing a switch could make screens reset themselves for a new name. `teamsDidLoad` fires right afterwards, which is signal enough to read the selection again. The SDK is not told either. If access hashes can change for an existing team, it would keep the earlier one until the next switch, exactly as now, and that still has to be checked.

There is a threading point that the refresh itself brings in. It reads the selected ID, looks it up and writes the field, and a setter called from another thread in between would have its choice overwritten by the old team. So I add `currentTeamLock` and take it in the refresh, in both setters and in `getCurrentTeam`, which also writes when it finds null. No event is fired while the lock is held, because a listener could call back into the unit or wait on another thread. A separate lock from `syncingTeamLock` keeps the two pieces of state independent.

The Personal entry with creator 0 is now needed by the getter, the setter and the fallback, so these three share `newPersonalTeam`. The values match what the getter and setter build today: access hash 0, creator 0, name "Personal" and ID 0. The comments on the class and on the field describe who changes the selection, so they have to mention the loads as well.

A test should run both loads and pin down four outcomes. A selected 42 that comes back renamed is returned with its new name, without `currentTeamChanged`. A selected 42 that was in the old list and is missing from the new one leads to ID 0, with one `currentTeamChanged` after `teamsDidLoad`. A selected 42 known to neither list stays 42. Personal stays selected with creator 0. It is also worth checking that an empty result from `loadTeamsSync` changes neither the list nor the selection.

@@ -2,7 +2,8 @@
  * Holds the in-memory team list and the selected team for the account. Each load and `cleanup`
  * puts a "Personal" entry with ID 0 first in the list. `loadTeams` and `loadTeamsSync` fetch teams
  * through TeamsApi, sort them by name, store their users in the Repository, and swap the list in
- * on the UI thread. They then fire teamsDidLoad and refresh unread counts. Switching teams with
+ * on the UI thread. The selected team is replaced by its loaded copy, or by Personal when the load
+ * drops it from the list. They then fire teamsDidLoad and refresh unread counts. Switching teams with
  * the two-argument `setCurrentTeam` raises the syncing flag and pushes the team to the SDK. On the
  * UI thread it then clears the flag and reloads dialogs, contacts, labels and top peers. The
  * permission checks read the team's admin and creator flags, and ID 0 never passes.
@@ -45,9 +46,11 @@
     private final Object syncingTeamLock = new Object();
     /**
      * Starts as the Personal entry; the one-argument setter can set it to null, which
-     * `getCurrentTeam` then replaces with a new Personal entry.
+     * `getCurrentTeam` then replaces with a new Personal entry. Loads bring it in line with the
+     * new list. Once constructed, it is written only while holding `currentTeamLock`.
      */
     private CoreTypes.Team currentTeam;
+    private final Object currentTeamLock = new Object();
 
     public TeamsDataUnit() {
         // ID 0 is what `isTeamPersonal` and the permission checks treat as personal; here the
@@ -94,19 +97,14 @@
                         // members.
                         Repository.getInstance().users().putUsers(teamsMany.getUsersList());
 
-                        teams.clear();
-                        teams.add(CoreTypes.Team.newBuilder()
+                        tempTeams.add(0, CoreTypes.Team.newBuilder()
                                 .setAccessHash(0)
                                 .setCreatorID(0)
                                 .setName("Personal")
                                 .setCreatorID(RiverModule.getInstance().getAccountManagerInstance().currentUserID())
                                 .setID(0)
                                 .build());
-                        teams.addAll(tempTeams);
-
-                        // Listeners are told before unread counts are recomputed for the new list.
-                        EventManager.getInstance().teamsDidLoad.onNext(new Object[0]);
-                        Repository.getInstance().dialogs().updateUnreadCounts();
+                        publishTeams(tempTeams);
                     }
                 });
             }
@@ -187,14 +185,61 @@
                 if (loadedTeams.isEmpty()) {
                     return;
                 }
-                teams.clear();
-                teams.addAll(loadedTeams);
-
-                EventManager.getInstance().teamsDidLoad.onNext(new Object[0]);
-                Repository.getInstance().dialogs().updateUnreadCounts();
+                publishTeams(loadedTeams);
             }
         });
         return loadedTeams;
+    }
+
+    /**
+     * Last step of both loads, called on the UI thread with the complete new list.
+     */
+    private void publishTeams(List<CoreTypes.Team> loadedTeams) {
+        // Runs before the swap because it compares the old list with the loaded one.
+        boolean selectionLost = refreshCurrentTeam(loadedTeams);
+
+        teams.clear();
+        teams.addAll(loadedTeams);
+
+        // Listeners are told before unread counts are recomputed for the new list.
+        EventManager.getInstance().teamsDidLoad.onNext(new Object[0]);
+        Repository.getInstance().dialogs().updateUnreadCounts();
+
+        if (selectionLost) {
+            syncCurrentTeam(false);
+        }
+    }
+
+    /**
+     * Replaces the selected team with its loaded copy. Returns true only when the team was in the
+     * old list but not in the loaded one, and Personal has been selected instead.
+     */
+    private boolean refreshCurrentTeam(List<CoreTypes.Team> loadedTeams) {
+        synchronized (currentTeamLock) {
+            if (currentTeam == null || isTeamPersonal(currentTeam)) {
+                return false;
+            }
+            CoreTypes.Team loadedTeam = getTeam(loadedTeams, currentTeam.getID());
+            if (loadedTeam != null) {
+                currentTeam = loadedTeam;
+                return false;
+            }
+            // A team neither list knows may be newer than this response, so it stays selected.
+            if (getTeam(currentTeam.getID()) == null) {
+                return false;
+            }
+            currentTeam = newPersonalTeam();
+            return true;
+        }
+    }
+
+    private static CoreTypes.Team newPersonalTeam() {
+        return CoreTypes.Team.newBuilder()
+                .setAccessHash(0)
+                .setCreatorID(0)
+                .setName("Personal")
+                .setID(0)
+                .build();
     }
 
     /**
@@ -210,16 +255,12 @@
      * Rebuilds the Personal entry when a null was stored, so callers always get a team.
      */
     public CoreTypes.Team getCurrentTeam() {
-        if (currentTeam == null) {
-            currentTeam = CoreTypes.Team.newBuilder()
-                    .setAccessHash(0)
-                    .setCreatorID(0)
-                    .setName("Personal")
-                    .setCreatorID(0)
-                    .setID(0)
-                    .build();
-        }
-        return currentTeam;
+        synchronized (currentTeamLock) {
+            if (currentTeam == null) {
+                currentTeam = newPersonalTeam();
+            }
+            return currentTeam;
+        }
     }
 
     /**
@@ -227,15 +268,17 @@
      * and once when the UI callback finishes.
      */
     public void setCurrentTeam(final CoreTypes.Team currentTeam, boolean runNow) {
-        this.currentTeam = currentTeam;
-        if (currentTeam == null) {
-            this.currentTeam = CoreTypes.Team.newBuilder()
-                    .setAccessHash(0)
-                    .setCreatorID(0)
-                    .setName("Personal")
-                    .setID(0)
-                    .build();
-        }
+        synchronized (currentTeamLock) {
+            this.currentTeam = currentTeam == null ? newPersonalTeam() : currentTeam;
+        }
+        syncCurrentTeam(runNow);
+    }
+
+    /**
+     * Announces the team already stored in `currentTeam` and syncs it; called without holding
+     * `currentTeamLock`, since listeners may call back into this class.
+     */
+    private void syncCurrentTeam(boolean runNow) {
         EventManager.getInstance().currentTeamChanged.onNext(new Object[0]);
 
         synchronized (syncingTeamLock) {
@@ -419,7 +462,9 @@
      * Sets the team without firing events or syncing with the SDK, and accepts null.
      */
     public void setCurrentTeam(CoreTypes.Team team) {
-        this.currentTeam = team;
+        synchronized (currentTeamLock) {
+            this.currentTeam = team;
+        }
     }
 
     @Override
